Files made with createTimestampedFile always carry the label IMAGE in their names and default to .jpg, even when the caller is saving a video or a recording. Images also have their own folder under the media directory, but other media have none, so callers must invent one. We want to be able to ask for a video or audio file and get a matching label, a sensible default extension and a dedicated folder, ideally in a single call. Existing Kotlin and Java calls must keep compiling and give the same names and paths as today.

createTimestampedFile offers a type parameter, which suggests that it can create any sort of media file. The parameter only changes the extension, though. Both branches of the return expression have the text IMAGE written into the name, and both fall back to .jpg when type is null. A caller that records a video can ask for .mp4, but cannot avoid a name that says the file is an image.

The directory helpers have the same gap. getMediaDir returns the common Media folder, and getImagesDir appends Images to it. There is no counterpart for video or audio, so each caller that stores something else has to append its own folder name. Two callers could easily choose different names for the same purpose. The label, the default extension and the folder all depend on what kind of media is being stored, so I want one place that holds all three.

I choose an enum, MediaKind, with the entries IMAGE, VIDEO and AUDIO. Each entry has a label, an extension and a folder. The IMAGE entry takes over the values that are literals today, namely IMAGE, .jpg and Images. VIDEO uses .mp4 and Videos, while AUDIO uses .m4a and Audio. These are only defaults for the extension, because an explicit type still takes precedence for every kind.

One alternative is to derive the label from type, so that .mp4 automatically gives VIDEO. I reject that for two reasons. It would change the names that existing calls with a non-image type get today, and it would need a table of extensions that is never complete. Another alternative is a plain string parameter for the label. That leaves the folder and the default extension for the caller to keep in step, which is the very problem I want to solve. An enum also limits the labels to a known set.

The kind parameter goes last in createTimestampedFile and defaults to MediaKind.IMAGE. Kotlin callers with positional or named arguments therefore compile as before. Java callers are a separate matter, because Java does not see Kotlin default values and must pass every parameter. A fourth value after the receiver would break such a call. With @JvmOverloads the compiler also generates the shorter signatures, including the one that ends with noMedia, so a Java call with today's arguments still resolves. I do not know whether such Java callers exist, but the annotation is a cheap way to be safe.

Take a call with no prefix and the type .mp4 on 5 March 2024 at 14:07:09 local time. The present lines build the prefix IMAGE_20240305_140709, so the file is called IMAGE_20240305_140709, then random digits, then .mp4. With the new lines the same call gives the same form of name, because kind falls back to IMAGE. If the caller also passes MediaKind.VIDEO, the name starts with VIDEO_20240305_140709 and still ends in .mp4. The caller may then leave type out, since .mp4 is the default for that kind.

The second example uses the prefix avatar and leaves type out, at the same moment. Today the result starts with avatar_IMAGE_20240305_140709 and ends in .jpg. Under the new lines the base name is IMAGE_20240305_140709 and the extension is .jpg. The prefix branch then puts avatar and an underscore in front, so the result has the same form. I build the base name and the extension once, before the branch, so that the two branches differ only in the prefix. The comment above this code describes the avatar example, so it has to say that the example assumes the default kind.

For directories I add an overload of getMediaDir that takes a kind and appends the folder of that kind to the path from the existing function. getImagesDir then delegates to it with MediaKind.IMAGE. The string it passes to File is composed from the same parts as before: the media directory, a separator and Images. Its result is therefore the same path, and images that are already stored there are still found. Like the present helpers, the overload only builds a path. According to the header comment, directories are created when a file is made, and the new folders follow that rule.

A caller could still pair the wrong folder with the wrong kind, because createTimestampedFile works on whatever directory it is called on. createMediaFile closes that gap. It takes the kind once, resolves the folder from it and passes the same kind on for the name. It keeps the odd but established convention of a Context receiver together with a context argument, and it simply hands that argument to getMediaDir. The prefix, type and noMedia parameters have the same defaults as in createTimestampedFile, so the two functions behave alike.

The noMedia default deserves some thought, because a video app might want its recordings to appear in the gallery. I keep true for all kinds. A default that varied by kind would surprise callers, and anyone who wants indexing can pass false. Since every kind has its own folder, a marker requested for a video is placed in Videos and not in Images. Another edge case is the name length: File.createTempFile rejects prefixes shorter than three characters, but every label has five characters even before the timestamp is appended.

A test should first pin down compatibility. With the default kind, a name without a prefix starts with IMAGE_ and ends in .jpg, and a name with the prefix avatar starts with avatar_IMAGE_. It should then check that VIDEO and AUDIO give their own label and default extension, and that an explicit type overrides the latter. For directories, getImagesDir should still equal the Images folder under getMediaDir. Finally, a file from createMediaFile should have the folder of its kind as its parent, which proves that the name and the location come from the same entry.

@@ -1,5 +1,6 @@
 /*
- * Chooses a directory for app media and creates uniquely named image files in it. getMediaDir and
+ * Chooses a directory for app media and creates uniquely named image, video and audio files in it.
+ * MediaKind gives each kind its name label, default extension and folder. getMediaDir and
  * getImagesDir build paths under the directory from resolveStorageDir, which falls back to a
  * mounted cache directory when write permission is missing or its folder cannot be made. Those
  * paths are not created there; createTempFileIn creates them when a file is made, adding a
@@ -18,18 +19,29 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Creates a file in this directory whose name carries the label of [kind] and a timestamp.
+ * @param prefix text placed before the label, or null for none
+ * @param type extension with its leading dot, or null for the default extension of [kind]
+ * @param noMedia whether to add a .nomedia marker to this directory
+ * @param kind decides the label and the default extension, but not the directory
+ */
+@JvmOverloads
 fun File.createTimestampedFile(
     prefix: String? = null,
     type: String? = null,
-    noMedia: Boolean = true
+    noMedia: Boolean = true,
+    kind: MediaKind = MediaKind.IMAGE
 ): File {
-    // With prefix "avatar" the name looks like avatar_IMAGE_<yyyyMMdd_HHmmss><random digits>.jpg,
-    // because createTempFile inserts random digits between prefix and suffix. Without a prefix the
-    // name starts with IMAGE_.
+    // With prefix "avatar" and the default kind the name looks like
+    // avatar_IMAGE_<yyyyMMdd_HHmmss><random digits>.jpg, because createTempFile inserts random
+    // digits between prefix and suffix. Without a prefix the name starts with the label.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+    val baseName = "${kind.label}_$timeStamp"
+    val ext = type ?: kind.extension
     return if (prefix != null) {
-        createTempFileIn("${prefix}_IMAGE_$timeStamp", type ?: ".jpg", noMedia)
-    } else createTempFileIn("IMAGE_$timeStamp", type ?: ".jpg", noMedia)
+        createTempFileIn("${prefix}_$baseName", ext, noMedia)
+    } else createTempFileIn(baseName, ext, noMedia)
 }
 
 private fun File.createTempFileIn(prefix: String, ext: String, isHidden: Boolean): File {
@@ -47,6 +59,19 @@
         noMedia.createNewFile()
     }
 }
+
+/**
+ * Creates a uniquely named file of the given [kind] in the folder of that kind, so that the label,
+ * the default extension and the folder always agree.
+ * @param context :上下文
+ */
+fun Context.createMediaFile(
+    context: Context,
+    kind: MediaKind,
+    prefix: String? = null,
+    type: String? = null,
+    noMedia: Boolean = true
+): File = getMediaDir(context, kind).createTimestampedFile(prefix, type, noMedia, kind)
 
 /**
  * 文件存储目录：可保存在 SD 卡上，无写外部存储权限时使用可用的缓存目录
@@ -86,7 +111,7 @@
  * 根据具体业务获取图片文件路径
  * @param context :上下文
  */
-fun Context.getImagesDir(context: Context): File = File("${getMediaDir(context)}${File.separator}Images")
+fun Context.getImagesDir(context: Context): File = getMediaDir(context, MediaKind.IMAGE)
 
 /**
  * 根据具体业务获取页面资源文件路径
@@ -94,6 +119,14 @@
  */
 fun Context.getMediaDir(context: Context): File =
     File("${resolveStorageDir(context).absolutePath}${File.separator}Media${File.separator}")
+
+/**
+ * Builds the path of the folder for the given [kind] under the media directory.
+ * @param context :上下文
+ * @param kind the kind of media whose folder is wanted
+ */
+fun Context.getMediaDir(context: Context, kind: MediaKind): File =
+    File("${getMediaDir(context)}${File.separator}${kind.folder}")
 
 /**
  * 判断当前具有向外部存储器保存数据的权限
@@ -109,3 +142,13 @@
     val state = Environment.getExternalStorageState()
     return (Environment.MEDIA_MOUNTED == state) || (Environment.MEDIA_MOUNTED_READ_ONLY == state)
 }
+
+/**
+ * Kinds of media the app stores, each with the label used in file names, the extension used when
+ * the caller gives none, and the folder under the media directory.
+ */
+enum class MediaKind(val label: String, val extension: String, val folder: String) {
+    IMAGE("IMAGE", ".jpg", "Images"),
+    VIDEO("VIDEO", ".mp4", "Videos"),
+    AUDIO("AUDIO", ".m4a", "Audio")
+}
